Every zone-4 boss fills its loot chest at a level clamped to the fixed range 50–56. That range is written straight into the loot method, so a boss cannot get a different range, for example an early boss that should drop lower-level loot or a final boss that should reach higher, without copying the whole chest logic and its call into the zone-4 loot table. Each zone-4 boss should be able to set its own lower and upper loot level. Bosses that set nothing keep today's 50–56 range and the loot they give now.

Today `kistInhoud` passes `Math.max(50, Math.min(56, this.mobLevel()))` to `Z4BazenLoot.kist`, next to a comment saying that level 60 gives 56 and level 40 gives 50. Both numbers are literals inside the override. A subclass such as `Zeeslurf` or `Vliegervanger` can only change them by overriding `kistInhoud` itself. It would then repeat the `Z4BazenLoot.kist(baasId(), p, ..., this.getRandom())` call, and the zone-wide rule would live in more than one place. The enrage time does not have this problem: `enrageTicks` is already a protected override that a boss can override again. The loot range has no such seam.

I want to turn the two bounds into two small protected methods whose defaults are the current values, and have `kistInhoud` ask for the clamped level through one helper. Putting the defaults in named constants keeps 50 and 56 readable in one spot and gives subclasses something to refer to, for example `BUIT_MAX_NIVEAU + 2`, so they do not have to copy a bare number. I also considered a single overridable method that returns the finished level. Two bounds fit the existing clamp better, though. A boss usually wants to move one edge of the range, not rewrite the clamping, and keeping the clamp in the base class means every boss treats the mob level the same way.

The helper, `buitNiveau`, reads both bounds once and computes `Math.max(min, Math.min(max, this.mobLevel()))`. That is the same expression as today with the literals replaced. I make it protected rather than private so a boss that wants to show or log its loot level can reuse the exact value the chest gets. `kistInhoud` stays an override with the same signature. It passes `buitNiveau()` in place of the inline clamp, and its comment changes to say the range is per boss and 50–56 by default, with the same two examples.

One edge case matters: a subclass that sets its maximum below its minimum. The clamp already handles this, and I only need to document it. Take min 52 and max 51 at mob level 60. `Math.min(51, 60)` gives 51, and `Math.max(52, 51)` gives 52, so the minimum wins. This holds for any mob level, because the inner `min` can never go above `max`, and `max` is below `min`. So I add no swap or exception. I write that the minimum wins in the javadoc of the upper bound and of the helper, so the behaviour is a documented rule and not an accident.

Worked through with the defaults, nothing changes. A boss at mob level 60 now gets `Math.max(50, Math.min(56, 60))` = 56. Afterwards it gets `Math.max(BUIT_MIN_NIVEAU, Math.min(BUIT_MAX_NIVEAU, 60))` = 56. At level 40 both give 50, and at 53 both give 53. With an override, a final boss that raises its maximum to 58 gets 58 at level 60 instead of 56. An early boss that lowers its minimum to 45 gets 45 at level 40 instead of 50. Those are the only differences, and they appear only when a subclass opts in.

Beyond the loot method, the comments have to stay true. The header block lists "zone-4 loot" among the shared behaviour, and the Dutch class javadoc says "zone-4-buit". Both should mention that the loot level range can be set per boss. The constants and hooks carry short Dutch javadoc, like the existing javadoc on the class and on `opPlof`. The inline comment in `kistInhoud` stays in English, like the other inline comments. The enrage comment and its value stay as they are.

Nothing a caller uses changes. `Z4BazenApi.verslagen(Z4Baas)` still takes a `Z4Baas`, and the registry's `maak` still takes an `EntityType<? extends Z4Baas>`. `Zeeslurf` and `Vliegervanger` override `opPlof` and call `super.opPlof()`, which I leave alone. Neither of them probably overrides `kistInhoud`, so they keep 50–56 unless they opt in. The constants are `protected static final`, which is enough for subclasses in the same package and does not widen the public surface. No stored data or translation key depends on these numbers. The level only goes into `Z4BazenLoot.kist` as an argument, as it does now.

A test should check that a boss with default bounds gives 56 at level 60, 50 at level 40 and its own level at 53, matching the old expression. A subclass that overrides only the maximum, to 58, should give 58 at 60 and still 50 at 40. A subclass with inverted bounds, min 52 and max 51, should give 52 whatever its mob level. If mocking a player is awkward, these cases can call `buitNiveau` directly, since it does not need a player or a random source.

I keep the ideas of per-boss sounds in `opPlof` and a one-time defeat hook out of this change. They are separate needs. This task only opens up the loot level range, and every new line serves that purpose.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared behaviour of zone-4 bosses: translation keys built from baasId, zone number
- * 4, a fixed enrage time, zone-4 loot and a defeat notification. verslagen wraps the base call and
+ * 4, a fixed enrage time, zone-4 loot whose level range each boss can adjust (50–56 by default)
+ * and a defeat notification. verslagen wraps the base call and
  * informs Z4BazenApi only when geplofd changes from false to true, so a repeated defeat call
  * notifies once. opPlof splits the exit effect: Mika bosses leave in smoke, the rest with a burst
  * and sounds.
@@ -24,10 +25,16 @@
 import nl.qualero.guhs.feature.vadsrijk.zone4.wezens.Z4Vfx;
 
 /**
- * Basis van de zone-4-bazen: eigen titel- en tipsleutels, zone-4-buit en een melding aan
- * {@link Z4BazenApi} zodra de baas verslagen is.
+ * Basis van de zone-4-bazen: eigen titel- en tipsleutels, zone-4-buit binnen een per baas
+ * instelbaar levelbereik en een melding aan {@link Z4BazenApi} zodra de baas verslagen is.
  */
 public abstract class Z4Baas extends Z3Baas {
+
+    /** Standaard laagste buitniveau in zone 4; een lager mob-level geeft toch deze buit. */
+    protected static final int BUIT_MIN_NIVEAU = 50;
+
+    /** Standaard hoogste buitniveau in zone 4; een hoger mob-level geeft geen betere buit. */
+    protected static final int BUIT_MAX_NIVEAU = 56;
 
     protected Z4Baas(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -41,6 +48,23 @@
     @Override
     public int baasZone() {
         return 4;
+    }
+
+    /**
+     * Laagste level waarop de kist van deze baas wordt gevuld. Standaard {@link #BUIT_MIN_NIVEAU};
+     * een vroege baas kan dit verlagen.
+     */
+    protected int buitMinNiveau() {
+        return BUIT_MIN_NIVEAU;
+    }
+
+    /**
+     * Hoogste level waarop de kist van deze baas wordt gevuld. Standaard {@link #BUIT_MAX_NIVEAU};
+     * een eindbaas kan dit verhogen. Ligt dit onder {@link #buitMinNiveau()}, dan geldt steeds het
+     * minimum.
+     */
+    protected int buitMaxNiveau() {
+        return BUIT_MAX_NIVEAU;
     }
 
     @Override
@@ -57,8 +81,9 @@
 
     @Override
     protected LootTabel.Resultaat kistInhoud(ServerPlayer p, boolean eersteKill) {
-        // The loot level is clamped to 50–56: level 60 gives 56, level 40 gives 50.
-        return Z4BazenLoot.kist(baasId(), p, Math.max(50, Math.min(56, this.mobLevel())), this.getRandom());
+        // The loot level is clamped to the boss's own range, by default 50–56: level 60 gives 56,
+        // level 40 gives 50.
+        return Z4BazenLoot.kist(baasId(), p, buitNiveau(), this.getRandom());
     }
 
     @Override
@@ -83,4 +108,14 @@
         sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 2f, 1.2f);
         sl.playSound(null, blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1f, 1.4f);
     }
+
+    /**
+     * Het level waarop de kist wordt gevuld: het mob-level, begrensd door {@link #buitMinNiveau()}
+     * en {@link #buitMaxNiveau()}. Ligt het maximum onder het minimum, dan wint het minimum.
+     */
+    protected int buitNiveau() {
+        int min = buitMinNiveau();
+        int max = buitMaxNiveau();
+        return Math.max(min, Math.min(max, this.mobLevel()));
+    }
 }
